The app start-up check runs its context, host, route and mileage checks as one single test. The first check to fail hides all the later ones, so a broken route says nothing about whether the mileage round trip still works. The mileage part is also weaker than it looks: the value is only ever read back through the same CommonApi object that wrote it. Please have start-up, each route and the mileage round trip reported separately, and have the mileage also confirmed by a reader that did not do the writing. Every present check must stay.

The present test is one long sequence. It compares the application with QSApplication and with what AppContext and LibraryKit return, then compares ServerRepository.HOST with the local address, then completes two ARouter postcards, then signs in and sends a mileage write and a read. JUnit stops a method at its first failure, so everything after that point goes unreported, although most of these checks do not depend on one another.

A concrete case is the route "/arouter/service/interceptor" missing from the route table. Under the present lines the run ends at that postcard, either because completion throws, which is probably what it does, or because assertNotNull fails. The printer list route and the mileage exchange are never tried, and the report shows one red test. With the sections in separate methods, the same fault turns only the interceptor test red, while "/Printer/PrinterList" and the mileage exchange still give their own results. That is the information I want when start-up breaks.

I split along the joints that are already there. The context checks and the HOST comparison stay together, because both are about how the app is wired once it is up and neither needs a request. The interceptor route, the printer list route and the mileage exchange each become a test. I considered an error collector that gathers failures inside one method, but an exception thrown from a route lookup would need extra wrapping, and the report would still carry a single name for four subjects.

The second weakness is in the mileage part. One CommonApi object makes both the write and the read. If that object kept the 25 it was handed and answered getPrintMileage from its own field, the present assertion would pass with nothing stored on the server. I have no reason to think CommonApi does this, but the header says the test covers a write followed by a read, and the check should not accept that shortcut. A read through a new CommonApi closes it. I keep the read through the writing object too, so the present check survives and a difference between the two readers shows up.

With values: when the server stores 25, the present lines end with the write's reply at index 0 and 25 at index 1, and pass. The new lines get 25 from the writer and 25 from the new object, and pass as well. If the object merely remembered its own write and the server held 0, the present lines would still pass, while the new ones fail on the second read with the message "read by a new CommonApi", expecting 25 and getting 0.

Two reads call for a small helper that takes the CommonApi to read with, waits for the reply and returns it. It returns Object because a reply is either the Integer or the string built in onFailed. A read that fails with code 401 therefore still surfaces as "failed 401" against 25, just as it does today, now with a message saying which reader got it.

The helper also gives each read its own list. At present the write's reply and the read's reply share one list, and the read is found by waiting for size 2 and taking index 1. That works only if the write answers exactly once; a second answer to the write could be taken for the read. With a list per read, the wait is for size 1 and the value is at index 0, whatever the write does. The wait after the write stays, so both reads still come after the 25 is written.

Splitting has a few consequences. The mileage test needs its own Application variable, since the token goes into that application's "User" preferences and the variable from the first test is out of scope. Sign-in remains in that test alone, because the route tests send nothing. Robolectric gives each test method a fresh application while static state in the libraries may outlive it, so I still have to check that the context holders and ARouter cope with several methods in one class; I expect they do, since start-up runs again for each one.

The header comment describes a single run that ends with "Last, it signs in", which stops being accurate. I rewrite it to say that each concern is a test of its own and that the mileage is read both by the object that wrote it and by a new one. The expected values, the paths, the account name and the way replies are awaited all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that the app starts through QSApplication and that the context holders in its libraries
- * hand back that same instance. It also checks that ServerRepository.HOST points at the local API
- * server on StandIns.API_PORT and that ARouter resolves both its interceptor service and the
- * printer list route. Last, it signs in, stores the token in the "User" preferences, and makes a
- * mileage write followed by a read through CommonApi, waiting for each reply with
+ * Checks the start-up of the app, with a test for each concern so that a failure names the part
+ * that broke. The first test checks that the app starts through QSApplication, that the context
+ * holders in its libraries hand back that same instance, and that ServerRepository.HOST points at
+ * the local API server on StandIns.API_PORT. Two more check that ARouter resolves its interceptor
+ * service and the printer list route. The mileage test signs in, stores the token in the "User"
+ * preferences and writes a mileage through CommonApi. It then reads the mileage back twice, through
+ * the CommonApi that wrote it and through a new one, waiting for each reply with
  * StandIns.idleUntil.
  */
 package com.landarix.quickstencil;
@@ -46,32 +48,52 @@
         assertSame(app, AppContext.get());
         assertSame(app, LibraryKit.getContext());
         assertEquals("http://127.0.0.1:" + StandIns.API_PORT + "/", ServerRepository.HOST);
+    }
 
+    @Test
+    public void routerResolvesItsInterceptorService() throws Exception {
         // ARouter holds its own route table, which its interceptor service needs for every navigation
         Postcard postcard = ARouter.getInstance().build("/arouter/service/interceptor");
         // completion fills the postcard's destination from ARouter's route table; a non-null
         // destination means the interceptor service route is registered.
         LogisticsCenter.completion(postcard);
         assertNotNull(postcard.getDestination());
+    }
+
+    @Test
+    public void routerResolvesThePrinterList() throws Exception {
         Postcard printers = ARouter.getInstance().build("/Printer/PrinterList");
         LogisticsCenter.completion(printers);
         assertEquals(PrinterListActivity.class, printers.getDestination());
+    }
 
+    @Test
+    public void mileageIsReadBackFromTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ApiServer server = StandIns.api();
         // commit writes the token synchronously, so the requests below send it.
         String[] tokens = server.store().signIn("start-up");
         app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("Token", tokens[0]).commit();
         List<Object> replies = new ArrayList<>();
         CommonApi api = new CommonApi();
-        // Each call is awaited before the next, so the read comes after the 25 has been written.
+        // Each call is awaited before the next, so both reads come after the 25 has been written.
         api.updatePrintMileage(25, res -> replies.add(res));
         StandIns.idleUntil(() -> replies.size() == 1);
+        // A failed read gives a "failed" string instead, which cannot equal 25.
+        assertEquals("read by the writer", 25, readMileage(api));
+        // A new CommonApi was never handed the 25, so it cannot answer from its own memory.
+        assertEquals("read by a new CommonApi", 25, readMileage(new CommonApi()));
+    }
+
+    /** Reads the mileage and waits for the reply: the value, or "failed" with the code. */
+    private static Object readMileage(CommonApi api) throws Exception {
+        // The list is this read's own, so no reply to another call can be taken for it.
+        List<Object> replies = new ArrayList<>();
         api.getPrintMileage(new ApiCallback<Integer>() {
             @Override public void onSuccess(Integer res) { replies.add(res); }
             @Override public void onFailed(int code, String msg) { replies.add("failed " + code); }
         });
-        StandIns.idleUntil(() -> replies.size() == 2);
-        // A failed read adds a "failed" string instead, which cannot equal 25.
-        assertEquals(25, replies.get(1));
+        StandIns.idleUntil(() -> replies.size() == 1);
+        return replies.get(0);
     }
 }
